Running TSTEQR with function VIS and method ORD never gets as far as showing its list. The same row is written over and over, and the only way out is F03 or F12, which skips the presentation. The row also holds whatever the last EQR call left behind, so on a fresh screen it has nothing to do with the values just entered.

VIS/ORD should write a single row holding the values currently on the screen and then present the list. F03 or F12 must still skip the presentation, and every other function and method must behave as it does today.

The VIS/ORD branch of elb1 is meant to show EQRD1 as a list instead of running EQR. It performs rtvis1 and then jumps past the rest of the routine. Two things go wrong on that path: the row is written without end, and nothing on the path puts the entered values into the row.

The endless writing comes from the loop in rtvis1. INDEX is set to 1, and the loop runs while INDEX is less than or equal to HIVAL. INDEX is a packed field of precision 3, so the highest value it can hold is 999, and no value it can hold is greater than that. The comparison is therefore true on every pass and can never end the loop. The other half of the condition, qRunnable, is about the program as a whole and says nothing about the list.

The body of the loop shows that INDEX serves no other purpose. Each pass moves the same EQRD1 to G18RI, asks G18 for WRI with a blank method, looks at G18CM and adds 1. Nothing is read between passes and INDEX selects nothing, so pass 2 writes exactly what pass 1 wrote. What happens when 1 is added to 999 depends on how the decimal type treats overflow. It probably either fails or loses the high digit, and neither makes the condition false.

The only deliberate way out is F03 or F12 in G18CM, and that jumps to G9VIS1. By the routine's own description this skips the presentation. So the PRE/INI call that follows the loop is never reached in the normal way: either the rows keep coming, or the user cancels and sees no list. That makes this a fault in the logic and not just a slow path.

The second problem is what the row contains. The pass loop in elb1 clears EQRD1 and fills it from MDVTO, but the VIS/ORD branch goes straight to rtvis1 without doing either. If a user opens the program, types a container WCONT of ABC with VIS and ORD and presses Enter, EQRD1 has not been given ABC by anything on this path. It is probably blank at that point. After an earlier DAT run it holds what that run left, even if the user has since typed over the fields.

For the writing, I drop the loop and keep its body as one straight sequence: move EQRD1 to G18RI, WRI, the key check, and then on to PRE/INI. Capping the loop at some smaller count would end it, but it would still repeat one identical row, and any cap I chose would be arbitrary. EQRD1 is a single record, so one row is the whole list. INDEX then has no use and its declaration goes too.

I keep the F03/F12 check after the single write, with the same jump to G9VIS1. It is the existing way to abandon the list, and the routine's description promises it. The break that followed the jump only had meaning inside the loop. A plain qJump inside an if is already how a routine here leaves early, so the check needs nothing more.

For the content, I want VIS/ORD to build EQRD1 the same way an EQR pass does. The nine moves from MDVTO, from WCONT to EQRCO through WOREC to EQROT, sit inside the pass loop today. Copying them into the VIS/ORD branch would leave two lists of fields to keep in step, so I put the clear and the nine moves in one small private routine and call it from both places. It only touches EQRD1; the function, the method, EQRD2 and EQRIN stay the business of the pass loop.

The load belongs in elb1 just before rtvis1 is performed, not next to the WRI call. The set-up of the list comes before the write and probably takes EQRD1 as well, so filling the area later could leave the set-up and the row disagreeing. Loading first also keeps rtvis1 what its description says it is, a routine that shows EQRD1.

Clearing before loading matters as much as the moves. Without it, any part of EQRD1 that has no counterpart among the nine screen values would keep what an earlier call left, and the row would be a mixture. With it, the row is exactly what an EQR pass would start from. The price is that any such extra part now appears blank in the list; whether EQRD1 has one still has to be checked, but I prefer a blank to a stale value next to fresh ones.

Inside the pass loop the order shifts slightly: EQRD2 is cleared first, then EQRD1 is cleared and loaded, then the function and method are set. These are separate areas as far as their use here shows, so each pass still begins with the same values in all of them. The comment about both areas being cleared on every pass stays true, because the shared routine does the clearing of EQRD1. The number of passes is still governed by MUTSTEQR2 and WNUES.

Two inputs show the difference. With VIS, ORD and WCONT of ABC on a fresh screen, the present lines write a row without ABC, then write it again for INDEX 2, 3 and so on, and never reach PRE. The new lines put ABC in EQRCO, write one row and present the list. With VIS and ORD after a run, where the user has changed WTIPO from Q2 to Q3, the present lines still write whatever the run left in EQRTP, while the new lines write Q3.

The ordinary path should not move. TSTEQR is exercised with W$FUNZ=DAT and W$TIPO=Q2 followed by F3, and DAT fails the VIS test, so it goes to the pass loop and EQRTP still receives Q2 there. VIS with any method other than ORD also falls through to the pass loop as before, since the check on WMETO is untouched.

A test should pin three things for VIS/ORD: that G18 is asked for WRI exactly once, that the row carries the entered values on a first screen and again after a run whose fields were then changed, and that PRE with INI follows. A further case should return F12 in G18CM from the write and confirm that PRE is not asked for. Whether the function check accepts VIS without altering it before elb1 runs still has to be confirmed when that test is set up. The descriptions of elb1 and rtvis1 also need to say that EQRD1 is loaded first and that one row is written, because their present wording would no longer fit.

@@ -188,9 +188,6 @@
 
 	@DataDef(packed = true, precision = 11)
 	private QDecimal muTsteqr2;
-
-	@DataDef(packed = true, precision = 3)
-	private QDecimal index;
 
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
@@ -762,8 +759,8 @@
 	}
 
 	/**
-	 * Runs EQR WNUES times between two TIM calls. VIS/ORD instead shows EQRD1 as a list and skips
-	 * the timing and the copy-back.
+	 * Runs EQR WNUES times between two TIM calls. VIS/ORD instead loads EQRD1 from MDVTO, shows it
+	 * as a list and skips the EQR calls, the timing and the copy-back.
 	 */
 	public void elb1() {
 
@@ -771,6 +768,9 @@
 		if (mdvto.w$funz.eq("VIS")) {
 			// If "WMETO" Equal "ORD"
 			if (mdvto.w$meto.eq("ORD")) {
+				// Load "EQRD1" with the values now on the screen
+				loadEqrd1();
+
 				// Perform "RTVIS1"
 				rtvis1();
 
@@ -795,21 +795,12 @@
 		 */
 		while (programSupport.qRunnable() && muTsteqr2.le(tsteqr0v.get().w$nues)) {
 			// Clear and load the EQR parameters
-			eqrModule.£eqrd1.clear();
 			// Both areas are cleared on every pass, so each call starts from MDVTO and never from
 			// the previous call's output.
 			eqrModule.£eqrd2.clear();
+			loadEqrd1();
 			eqrModule.£eqrfu.movel(mdvto.w$funz, true);
 			eqrModule.£eqrme.movel(mdvto.w$meto, true);
-			eqrModule.£eqrd1.£eqrco.movel(mdvto.w$cont, true);
-			eqrModule.£eqrd1.£eqrtp.movel(mdvto.w$tipo, true);
-			eqrModule.£eqrd1.£eqrog.movel(mdvto.w$ogge, true);
-			eqrModule.£eqrd1.£eqrnm.movel(mdvto.w$nome, true);
-			eqrModule.£eqrd1.£eqrde.movel(mdvto.w$desc, true);
-			eqrModule.£eqrd1.£eqrus.movel(mdvto.w$user, true);
-			eqrModule.£eqrd1.£eqrid.movel(mdvto.w$idoj, true);
-			eqrModule.£eqrd1.£eqrtt.movel(mdvto.w$trec, true);
-			eqrModule.£eqrd1.£eqrot.movel(mdvto.w$orec, true);
 			// The free input field from FMT1 is passed unchanged on every pass.
 			eqrModule.£eqrin.eval(ufmt1.w$inpu);
 
@@ -856,7 +847,45 @@
 	}
 
 	/**
-	 * Shows EQRD1 in a G18 list. INZ sets up the list with the TXT headings, WRI writes rows, and
+	 * Clears EQRD1 and fills it from MDVTO, so that it holds the values now on the screen and
+	 * nothing left by an earlier EQR call.
+	 */
+	private void loadEqrd1() {
+
+		// Clear "EQRD1"
+		eqrModule.£eqrd1.clear();
+
+		// Move "WCONT" To "EQRCO"
+		eqrModule.£eqrd1.£eqrco.movel(mdvto.w$cont, true);
+
+		// Move "WTIPO" To "EQRTP"
+		eqrModule.£eqrd1.£eqrtp.movel(mdvto.w$tipo, true);
+
+		// Move "WOGGE" To "EQROG"
+		eqrModule.£eqrd1.£eqrog.movel(mdvto.w$ogge, true);
+
+		// Move "WNOME" To "EQRNM"
+		eqrModule.£eqrd1.£eqrnm.movel(mdvto.w$nome, true);
+
+		// Move "WDESC" To "EQRDE"
+		eqrModule.£eqrd1.£eqrde.movel(mdvto.w$desc, true);
+
+		// Move "WUSER" To "EQRUS"
+		eqrModule.£eqrd1.£eqrus.movel(mdvto.w$user, true);
+
+		// Move "WIDOJ" To "EQRID"
+		eqrModule.£eqrd1.£eqrid.movel(mdvto.w$idoj, true);
+
+		// Move "WTREC" To "EQRTT"
+		eqrModule.£eqrd1.£eqrtt.movel(mdvto.w$trec, true);
+
+		// Move "WOREC" To "EQROT"
+		eqrModule.£eqrd1.£eqrot.movel(mdvto.w$orec, true);
+
+	}
+
+	/**
+	 * Shows EQRD1 in a G18 list. INZ sets up the list with the TXT headings, WRI writes one row, and
 	 * PRE/INI presents it. F03 or F12 returned in G18CM skips the presentation.
 	 */
 	public void rtvis1() {
@@ -891,32 +920,22 @@
 		// Call "G18"
 		listModule.£g18();
 
-		// Set "INDEX" by 1
-		index.eval(1);
-
-		// Write loop while "INDEX" <= HIVAL
-		while (programSupport.qRunnable() && index.le(RPJProgramSupport.Specials.HIVAL)) {
-			// Move "EQRD1" To Ri
-			listModule.£g18ri.eval(eqrModule.£eqrd1);
-
-			// Move "WRI" To Fu
-			listModule.£g18fu.movel("WRI", true);
-
-			// Move blanks To Me
-			listModule.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
-
-			// Call "G18"
-			listModule.£g18();
-
-			// If Cm is F03 or F12
-			if (listModule.£g18cm.eq(keyModule.£f03.byteValue()) || listModule.£g18cm.eq(keyModule.£f12.byteValue())) {
-				// Jump "G9VIS1"
-				programSupport.qJump(TAG.G9VIS1);
-				break;
-			}
-
-			// Add 01 To "INDEX"
-			index.plus(1);
+		// Move "EQRD1" To Ri: it is a single record, so the list has one row
+		listModule.£g18ri.eval(eqrModule.£eqrd1);
+
+		// Move "WRI" To Fu
+		listModule.£g18fu.movel("WRI", true);
+
+		// Move blanks To Me
+		listModule.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
+
+		// Call "G18"
+		listModule.£g18();
+
+		// If Cm is F03 or F12
+		if (listModule.£g18cm.eq(keyModule.£f03.byteValue()) || listModule.£g18cm.eq(keyModule.£f12.byteValue())) {
+			// Jump "G9VIS1"
+			programSupport.qJump(TAG.G9VIS1);
 		}
 
 		// Move "PRE" To Fu
